The alarm panel can arm and disarm its annex, but the predicted outcome of an action ignores both. An action that arms or disarms only the annex is treated as changing nothing, so a screen previewing a scenario cannot show what happens to that zone.

Annex arm and disarm commands should predict the matching annex state. Callers should also be able to ask which armed state an action leaves the annex in, with unknown as the answer when the action does not touch it. Predictions for all other commands must stay as they are.

The prediction works by matching on the command name and returning the states that command would produce. The fallback branch returns an empty list, and its own comment says that "armAnnex" and "disarmAnnex" land there next to "disarm" and "refreshState". So the gap is a known one: two commands whose whole effect is on the annex are predicted to have no effect at all.

It looks odder beside the "off" branch, whose comment says the main arm type, the perimeter and the annex all become "disarmed". The annex is therefore already part of the prediction model, but only one command ever writes it. A caller can learn from a prediction that switching off disarms the annex, yet not that the command dedicated to disarming the annex does the same.

The natural fix is to give each annex command its own branch, producing a single string state for the annex with the value "armed" or "disarmed". Those are the values the private armed-state conversion should already recognise, since it serves the same kind of state, so no new vocabulary is needed. I keep two literal branches rather than one shared branch that works out its value from the command name, because one branch per command is how this mapping reads and it makes each outcome obvious at a glance.

Producing the state is only half of it. A caller holding an action would still have to search the predicted list for the annex entry and interpret its raw text. I therefore add getAnnexStateFromAction, which takes the action, picks the first annex state in its prediction and converts it to an ArmedState. When there is no such entry it returns UNKNOWN. Falling back to the live annex state would be tempting, but it would hide the difference between an action that arms the annex and one that leaves it alone, and the caller can always read the live state separately.

Take an action holding only "armAnnex". Today the name reaches the fallback, the branch yields an empty list, and nothing says the annex will be armed. With the new branch the prediction holds one annex state with the value "armed", and getAnnexStateFromAction gives ARMED. For "disarmAnnex" the prediction likewise goes from nothing to one annex state with the value "disarmed", and the getter gives DISARMED. An action with only "armPerimeter" gives UNKNOWN from the getter, because that command changes only the perimeter.

I leave "disarm" in the fallback on purpose. Its name does not say whether it covers the annex and the perimeter or just the main panel, and guessing would put a wrong prediction in front of a user, which is worse than none. "refreshState" has nothing to predict. The fallback comment has to change, though, because it lists the annex commands among those without a prediction; it should name only the two that remain.

One visible consequence is that anything consuming the predicted list now receives an annex entry for these two commands where it used to receive nothing. That is the point of the work, but a consumer that treats an empty prediction as a sign of an unsupported command would behave differently, so that still has to be checked. Another edge is an action containing both annex commands: the getter takes the first annex state it finds, so the answer then depends on the order in which the filtered states come back. Such an action makes little sense for a single panel, and I do not add special handling for it.

Tests should pin the predicted list for "armAnnex" and for "disarmAnnex", checking that each holds exactly one state, for the annex, with the right value. They should also cover the getter for both commands, for "off", where it must give DISARMED, and for "armPerimeter", where it must give UNKNOWN. A last case should confirm that "disarm" and "refreshState" still predict an empty list.

@@ -70,6 +70,22 @@
         // not the perimeter's present state.
         return getStateFromAction(action)
             .firstOrNull { deviceState -> deviceState.name == "verisure:PerimeterArmedState" }
+            ?.let { deviceState ->
+                getArmedStateFromState(deviceState)
+            }
+            ?: EPOSDevicesStates.ArmedState.UNKNOWN
+    }
+
+    /**
+     * Method to return the AnnexState of this device after applying the action.
+     *
+     * @param action The action to apply to this device
+     * @return The ArmedState of the annex after applying the action
+     */
+    fun getAnnexStateFromAction(action: Action): EPOSDevicesStates.ArmedState {
+        // An action that does not touch the annex yields UNKNOWN, not the annex's present state.
+        return getStateFromAction(action)
+            .firstOrNull { deviceState -> deviceState.name == "verisure:AnnexArmedState" }
             ?.let { deviceState ->
                 getArmedStateFromState(deviceState)
             }
@@ -348,6 +364,17 @@
                     )
                 }
 
+                "armAnnex" -> {
+                    // The annex is armed on its own; no other state is predicted to change.
+                    listOf(
+                        DeviceState(
+                            "verisure:AnnexArmedState",
+                            CommandParameter.Type.STRING,
+                            "armed"
+                        )
+                    )
+                }
+
                 "armPerimeter" -> {
                     // Arming the perimeter changes only the perimeter state; the main arm type
                     // keeps its current value.
@@ -360,6 +387,17 @@
                     )
                 }
 
+                "disarmAnnex" -> {
+                    // Unlike "off", this disarms the annex only.
+                    listOf(
+                        DeviceState(
+                            "verisure:AnnexArmedState",
+                            CommandParameter.Type.STRING,
+                            "disarmed"
+                        )
+                    )
+                }
+
                 "off" -> {
                     // "off" is the only command that clears all three states at once: main arm
                     // type, perimeter and annex all become "disarmed".
@@ -383,8 +421,8 @@
                 }
 
                 else -> {
-                    // Unknown commands, including "disarm", "armAnnex", "disarmAnnex" and
-                    // "refreshState", predict no state change.
+                    // Any other command, including "disarm" and "refreshState", predicts no
+                    // state change.
                     listOf()
                 }
             }.toTypedArray()
